When remote availability is asked for a list of file types, the answer is a single minimum and maximum merged over the whole list. A file type that stops earlier than the others, or has no data at all, is hidden behind the rest, and a caller can plan work for data that is not there. Callers should be able to ask, in one query, for the available interval of each file type in the list separately, and to see which types have none. The existing merged and all-data lookups must keep returning exactly what they return now.

The lookup for a list of file types is documented as retrieving the overall minimum and maximum production data for those types. It runs its query through the shared _rh handler and casts the result to Timestamp[], so whatever the list contains, two timestamps at most come back. That suits a caller who wants the outer bounds of everything, but it throws away the question of which type contributes which bound.

The cause sits in two places. The query aggregates over all matching rows without grouping, and ResultHandler is built for that: its own comment says an aggregate query returns a single row, so it calls rs.next() once and reads columns 1 and 2. Neither half can carry a per-type answer, so both need a counterpart and not just one of them.

Take two file types, FT_A with data from 1 January to 31 March and FT_B with data from 1 March to 10 March. Asked for both, the present code returns the pair 1 January, 31 March. Nothing in it says that FT_B covers ten days only. With the new method the same list gives a map in which FT_A leads to 1 January and 31 March, and FT_B leads to 1 March and 10 March.

The case of missing data is worse. If FT_C is in the list and has no rows in wm_available_data, the present answer for FT_A and FT_C is still 1 January to 31 March, exactly as if FT_C were not asked about. In the new result FT_A has an entry and FT_C has none. If FT_C is the only type asked for, the merged lookup returns null, while the per-type lookup returns an empty map, because a grouped query over no matching rows produces no rows at all and the loop never runs.

A caller can get near this today by running the list lookup once per type with a list of one. I do not want to recommend that. It costs one remote query per type, and the answers come from different moments, so data loaded between two calls can make the intervals inconsistent with each other. One statement grouped by f.file_type reads everything at once and leaves the aggregation to the database.

Changing the existing list lookup is not an option either. The traffic agent's scope DAO passes its file type list to execute and assigns the result to a Timestamp[], so a different return type or a longer array would break it. A separately named method, executeByFileType, leaves that call alone, and a sentence in the documentation of the merged lookup points readers to it, since the difference between the two is easy to miss.

For the query I add a second stub next to the existing one, with f.file_type as the first selected column and the minimum and maximum after it. It ends in AND like its neighbour, so the IN condition follows directly, and the GROUP BY goes after that condition on its own line. This relies on generateINClause returning a complete condition that closes itself when the list is long. The merged query probably depends on the same thing already, because its condition also follows an AND, but it is worth checking for very long lists.

The existing handler has a rule I want to keep: when either bound is null it reports null and not a half-open interval. Repeating that check in a second handler invites the two to drift apart, so I move the column reading into readInterval, which takes the column of the minimum and reads the maximum from the next one. ResultHandler passes 1 and FileTypeResultHandler passes 2. For ResultHandler nothing changes: it still reads columns 1 and 2 of the first row, and still ends with null or a full pair.

In the grouped query the null rule covers a narrower case. A group exists only if at least one row joins, so its bounds are null only when every timestamp in that group is null. readInterval then returns null and the handler skips the type, so it looks the same as a type with no rows. That is what I want, since in both cases there is no interval to offer. The alternative, an entry with a null value, would force callers to tell two kinds of absence apart for no gain.

The map is keyed by the name the database returns, not by the WmFileType objects. The handler sees only the result set, and the names are what the condition matches on, so a caller can look up an entry with getName(). If f.file_type is a fixed-width column the returned names could carry padding; I consider that unlikely, but it is to be checked against the schema. I keep the Map raw, as the Collection parameter is, and promise no order in it.

An empty or null list cannot form an IN condition, so the new method rejects it with an IllegalArgumentException before any query is built. Returning an empty map would be tempting, but it would read as no data for any type when in truth nothing was asked. The comment on _rh also needs care: it claims to serve all queries, which stops being true once a second handler exists, so it now speaks of queries that return one interval.

Tests can drive both handlers with a stubbed ResultSet. For FileTypeResultHandler I would pin down two rows giving two entries with the right bounds, a row with a null bound giving no entry, and no rows giving an empty map rather than null. For ResultHandler, a full row, a row with one null bound and an empty result should give a pair, null and null, which guards the shared reading. One more test should check that executeByFileType refuses an empty list.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GetRemoteAvailabilityInterval retrieves temporal intervals from the
@@ -40,6 +42,21 @@
      */
     public static final String FTYPE_SQL_STUB =
         "SELECT min(a.timestamp),\n" +
+        "       max(a.timestamp)\n" +
+        "  FROM wm_available_data a,\n" +
+        "       wm_file_control f\n" +
+        " WHERE a.file_type_id = f.file_type_id\n" +
+        "   AND ";
+
+    /**
+     * BY_FTYPE_SQL_STUB is the SQL query used to extract the remote availability
+     * of each file type in a designated list separately. The file type condition
+     * and a GROUP BY on f.file_type must follow it. The query returns one row per
+     * file type, consisting of its name, minimum and maximum timestamp.
+     */
+    public static final String BY_FTYPE_SQL_STUB =
+        "SELECT f.file_type,\n" +
+        "       min(a.timestamp),\n" +
         "       max(a.timestamp)\n" +
         "  FROM wm_available_data a,\n" +
         "       wm_file_control f\n" +
@@ -68,16 +85,40 @@
             Timestamp [] interval = null;
             // An aggregate query returns a single row, so only the first row is read.
             if (rs.next()) {
-                Timestamp min = rs.getTimestamp(1);
-                Timestamp max = rs.getTimestamp(2);
-                // MIN and MAX return NULL over no matching rows, which is reported as null instead
-                // of a half-open interval.
-                if (min != null && max != null) {
-                    interval = new Timestamp[] { min, max };
+                interval = readInterval(rs, 1);
+            }
+            return interval;
+        }
+    }
+
+    /**
+     * FileTypeResultHandler extracts one interval per file type into a
+     * <code>java.util.Map</code> keyed by file type name. A file type without
+     * a complete interval gets no entry.
+     */
+    public static final class FileTypeResultHandler implements WmSqlResultProcessor {
+        public Object processResult(ResultSet rs) throws SQLException {
+            Map intervals = new HashMap();
+            while (rs.next()) {
+                String name = rs.getString(1);
+                Timestamp[] interval = readInterval(rs, 2);
+                if (interval != null) {
+                    intervals.put(name, interval);
                 }
             }
-            return interval;
-        }
+            return intervals;
+        }
+    }
+
+    /**
+     * Reads the minimum from the given column and the maximum from the next one.
+     */
+    private static Timestamp[] readInterval(ResultSet rs, int minColumn) throws SQLException {
+        Timestamp min = rs.getTimestamp(minColumn);
+        Timestamp max = rs.getTimestamp(minColumn + 1);
+        // MIN and MAX return NULL when there is no timestamp to aggregate, which is reported as
+        // null instead of a half-open interval.
+        return (min != null && max != null) ? new Timestamp[] { min, max } : null;
     }
 
     /**
@@ -98,11 +139,17 @@
         }
     }
     /**
-     * Use this static ResultHandler for all queries.
+     * Use this static ResultHandler for all queries that return one interval.
      * This handler retrieves the timestamp interval from the
      * query result set object.
      */
     private static final WmSqlResultProcessor _rh = new ResultHandler();
+
+    /**
+     * Use this static FileTypeResultHandler for queries that return one
+     * interval per file type.
+     */
+    private static final WmSqlResultProcessor _frh = new FileTypeResultHandler();
 
     /**
      * Use this static FieldValueFinder for all INList expansions in the queries.
@@ -124,7 +171,8 @@
 
     /**
      * Retrieves the overall minimum and maximum production data for the given
-     * file types on the given remote instance.
+     * file types on the given remote instance. The file types are merged into
+     * one interval; use <code>executeByFileType</code> to get one for each.
      * @param connection a <code>java.sql.Connection</code> object to
      * the remote instance.
      * @param fileTypes a Collection containing <code>WmFileType</code>
@@ -149,4 +197,28 @@
         return (Timestamp[])query.execute(connection, _rh);
     }
 
+    /**
+     * Retrieves the minimum and maximum production data of each given file
+     * type separately on the given remote instance.
+     * @param connection a <code>java.sql.Connection</code> object to
+     * the remote instance.
+     * @param fileTypes a Collection containing <code>WmFileType</code>
+     * objects.
+     * @return a Map from file type name to <code>java.sql.Timestamp[2]</code>,
+     * with no entry for a file type whose production data was unavailable.
+     */
+    public static final Map executeByFileType(Connection connection, Collection fileTypes, WmCancelable cancelable) {
+        if (fileTypes == null || fileTypes.size() == 0) {
+            throw new IllegalArgumentException(
+                "GetRemoteAvailabilityIntervalDAO: null or empty file types");
+        }
+
+        String sql =
+            BY_FTYPE_SQL_STUB +
+            WmSqlUtil.generateINClause(fileTypes, "f.file_type", _fn) +
+            "\n GROUP BY f.file_type";
+        WmSqlQuery query = new WmSqlQuery(sql, cancelable);
+        return (Map)query.execute(connection, _frh);
+    }
+
 }
